A successful QQ login hands back only the client id, access token and openid. The QQ SDK response also says how long the access token stays valid, but that figure is thrown away. The app therefore cannot tell when a stored token has gone stale, and has to guess or wait for a server call to fail. The login result should report the token lifetime and the moment it runs out whenever QQ supplies a usable value. A response with a missing or unusable lifetime should still log in exactly as it does today.

Today `onComplete` takes the response as a `JSONObject` and reads two fields, `access_token` and `openid`. It checks both against their patterns. If they pass, it cancels the timeout, clears the plugin's pending state, logs the SDK session out and calls `callback.success` with a map of three entries: `clientId`, `accessToken` and `openId`. Every other field in the payload is dropped, including `expires_in`. The Dart side is left holding a token with no idea of its lifetime.

The need is simple. The caller should get the lifetime in seconds as QQ reports it, plus an absolute expiry instant. Relative seconds lose meaning once the result has crossed the channel and been stored, so the instant has to be computed here, at the moment of completion, with `System.currentTimeMillis()`. I will report both values, `expiresIn` in seconds and `expiresAt` in epoch milliseconds. The caller can then store either one without recomputing it.

The value can arrive as a JSON number or as a numeric string, and I don't want to depend on which. `optLong` would coerce, but it also turns garbage such as "abc" or "-5" into 0 or a negative number without any signal, and its string handling differs between org.json builds. So I will read the raw value with `opt` and keep a `Number` through `longValue()`. A `String` is accepted only when it matches `[0-9]{1,10}`, in the same `Pattern` style the file already uses for the token and openid. Anything else counts as unknown. Ten digits is the bound that keeps `expiresIn * 1000L` far from overflowing a long. A result that is not positive also counts as unknown.

An unknown lifetime must not fail the login. The existing checks reject a response only for a bad token or openid. A login whose credentials are good but whose `expires_in` is absent still has to succeed with the same three keys it returns now. The plugin's test feeds a `VALID` payload that may well carry no `expires_in` at all. Because of that, the new keys are appended only when the parsed lifetime is positive. I considered putting null values into the map, but I don't know whether `Maps.mapOf` tolerates nulls. Omitting the keys is the clearer contract anyway: present means known. To get a conditional entry count, I collect the `KeyValue`s in an `ArrayList` and pass them to `Maps.mapOf` as an array. That is probably its varargs form, which matches how it is called today. The three original entries keep their order.

Parsing happens after the pattern checks, so `payload` is non-null by then. A null payload leaves `accessToken` empty, which fails the 16-to-256 length check and returns early. The guard against superseded attempts, the timeout cancellation, the clearing of `pendingResult` and `pendingRequest` and the logout all stay where they are. The parse and the map construction go after them, right before `callback.success`. The helper that turns the raw value into seconds is a private static method placed after `onWarning`. The class comment at the top says a valid response "returns the credentials", so I will extend it to mention the lifetime.

Two examples. First, a payload with a valid token, a valid openid and `"expires_in": "7776000"`. Today it yields `{clientId, accessToken, openId}`. With the change, the same three entries come first, then `expiresIn` = 7776000 and `expiresAt` = now + 7776000000 ms. Second, the same payload with `"expires_in": "soon"`, or with no such key. Today and afterwards alike it yields exactly `{clientId, accessToken, openId}`. A numeric 0 or -1 behaves the same way as the missing key.

Callers will notice the two extra keys on success when QQ provides a positive lifetime. Nothing else changes. The failure paths, their codes and messages, and `onError`, `onCancel` and `onWarning` stay as they are. The lines in the plugin that construct the listener and call `onCancel` on it are untouched.

A test should pin three cases. A string `expires_in` produces a matching `expiresIn` and an `expiresAt` within a small window of the test clock. A numeric `expires_in` is handled the same way. Missing, zero and non-numeric values leave the result without either new key while still succeeding. It would also be worth checking that a very long digit string, eleven digits or more, is treated as unknown rather than overflowing.

@@ -1,8 +1,9 @@
 /*
  * Settles the pending channel call for one QQ login attempt. Each callback first checks that the
  * plugin's pending result is still this listener's callback. A valid response cancels the plugin's
- * timeout, clears its pending state, logs the SDK session out and returns the credentials; errors,
- * cancels and invalid data go through the plugin's fail method.
+ * timeout, clears its pending state, logs the SDK session out and returns the credentials, plus the
+ * token lifetime and expiry instant when QQ reports a usable one; errors, cancels and invalid data go
+ * through the plugin's fail method.
  */
 package qq.auth;
 
@@ -15,6 +16,8 @@
 
 import collections.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -62,11 +65,18 @@
         if (host.tencent != null) {
             host.tencent.logout(host.activity);
         }
-        callback.success(Maps.mapOf(
-            new KeyValue("clientId", LoginPlugin.QQ_APP_ID),
-            new KeyValue("accessToken", accessToken),
-            new KeyValue("openId", openId)
-        ));
+        // The payload is non-null here: a missing payload leaves the token empty and fails above.
+        // An unusable lifetime leaves the expiry keys out rather than failing a valid login.
+        long expiresIn = parseExpiresIn(payload.opt("expires_in"));
+        List<KeyValue> entries = new ArrayList<>();
+        entries.add(new KeyValue("clientId", LoginPlugin.QQ_APP_ID));
+        entries.add(new KeyValue("accessToken", accessToken));
+        entries.add(new KeyValue("openId", openId));
+        if (expiresIn > 0L) {
+            entries.add(new KeyValue("expiresIn", expiresIn));
+            entries.add(new KeyValue("expiresAt", System.currentTimeMillis() + expiresIn * 1000L));
+        }
+        callback.success(Maps.mapOf(entries.toArray(new KeyValue[0])));
     }
 
     @Override
@@ -86,4 +96,19 @@
      */
     @Override
     public final void onWarning(int status) {}
+
+    /**
+     * Returns the token lifetime in seconds, given as a number or a string of at most 10 digits,
+     * or 0 when the value is missing, malformed or not positive.
+     */
+    private static long parseExpiresIn(Object value) {
+        long seconds = 0L;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String &&
+            Pattern.compile("[0-9]{1,10}").matcher((String) value).matches()) {
+            seconds = Long.parseLong((String) value);
+        }
+        return seconds > 0L ? seconds : 0L;
+    }
 }
